When a user types a job title instead of picking one, the OK button returns the text exactly as entered. Text made only of spaces can go back as the chosen title, and stray spaces before or after a real title are returned with it. The calling screen then holds a job title that looks empty or does not match the same title typed cleanly.

A typed title should come back without surrounding whitespace, and blank text should never be returned. OK should be available only while there is something to return, so a blank entry does not leave the user tapping a button that does nothing.

The OK handler reads searchEditText three times, once for its check and once for each of the two extras that carry the typed text. The check is a single equals against one fixed value, and whatever passes goes into the result untouched. Nothing between the field and the intent looks at whitespace, so the quality of the returned title depends entirely on how carefully the user typed.

The cause is that exact comparison. One space and three spaces are different strings, so at most one of them can equal the value being compared with. At least one blank entry therefore gets through today, and the screen sets RESULT_OK and closes with a title nobody can read. FrontLineApplyActivity opens this screen for a job title, and it probably treats RESULT_OK as a real choice, so I want the blank stopped here, where it is entered.

The milder form is more likely in practice, because phone keyboards often add a space after a suggested word. If the user enters "Ward Clerk " with a trailing space, both extras hold "Ward Clerk " today. With the text trimmed once at the top of the handler, both hold "Ward Clerk". Reading the field once into a local also guarantees that the string I check is the string I return, which matters now that the two could otherwise differ by their spaces.

For the decision itself I add a small private method, isReturnable, which refuses an empty string and still refuses the value the handler compares with now. I keep that comparison instead of replacing it, since it is an existing rule and I have no reason to drop it. Three spaces trim to an empty string, so the new check rejects them without depending on what that value is. A single space ends the same way.

Refusing more input has a side effect I do not want to leave behind. The handler ignores a refused entry silently: no result, no message, the screen stays open. A user who has typed only spaces would see a field that looks untouched and a button that does nothing. Showing an error would need wording, probably in more than one language since the titles have English and Arabic names, and these lines offer no such text. Enabling OK only while the trimmed text is returnable says the same thing without words.

That takes a TextWatcher on the field plus one initial call, because the watcher fires only on changes and the field starts in whatever state the layout gives it. Text restored after the activity is recreated is set on the field after onCreate, so it passes through the watcher and brings the button back to the right state. I keep the check inside the click handler as well; it is cheap, and the handler then stays correct by itself if something else re-enables the button. How the disabled button looks depends on its style, which still has to be checked on a device.

Trimming touches only the ends. The space inside "Ward Clerk" stays, and so would a double space in the middle, because collapsing it would be rewriting the user's wording. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a field typed by hand. Arabic titles pass through unchanged apart from such whitespace at the ends. The three extra keys, the value under the third one and RESULT_OK all stay as they are, so a cleanly typed title gives the caller the same result as before.

A test should pin down that OK is disabled with one space and with three, becomes enabled once a letter is added, and is disabled again when the letter is deleted. It should also check that " Ward Clerk " comes back as "Ward Clerk" under both of the first two keys, and that clicking with blank text neither sets a result nor finishes the screen. Recreating the activity with a title already typed is worth one more case, since there the button relies on the watcher. The class comment says OK returns the typed text, so it needs to mention the trimming and the disabled state too.

@@ -3,14 +3,17 @@
  * and returns the choice to the caller as three intent extras. onCreate reads the JSON and a
  * language string from the extras and parses the JSON with Gson into JobTitle objects. It keeps
  * only titles whose supervisory status matches one of two values and shows them through
- * SupervisoryJobCatAdapter. The OK button returns the typed text, and returnSelection returns the
- * values passed to it. Both set RESULT_OK under the same three keys and then finish.
+ * SupervisoryJobCatAdapter. The OK button returns the typed text without surrounding whitespace and
+ * is disabled while there is none to return; returnSelection returns the values passed to it. Both
+ * set RESULT_OK under the same three keys and then finish.
  */
 package com.renvavio.moh.ui.selectJobCat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,18 +66,36 @@
 		EditText searchEditText = (EditText) findViewById(R.id.user_name_edit_text);
 		new ActivityInjector().injectEditText(searchEditText);
 		Button okButton = findViewById(R.id.ok_button);
-		// Free text entered by the user is returned as the selection
+		// OK is offered only while the field holds a title to return. Text restored after onCreate
+		// reaches the watcher too.
+		okButton.setEnabled(isReturnable(searchEditText.getText().toString().trim()));
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isReturnable(s.toString().trim()));
+			}
+		});
+		// Free text entered by the user is returned as the selection, without surrounding whitespace
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text equal to the value returned here is ignored: no result is set and the
-				// screen stays open.
-				if (!searchEditText.getText().toString().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""))) {
+				String typedTitle = searchEditText.getText().toString().trim();
+				// Text that is not returnable is ignored: no result is set and the screen stays
+				// open.
+				if (isReturnable(typedTitle)) {
 					Intent intent = new Intent();
 					// The typed text fills both of the first two keys, and the third key gets a
-					// value from the same call.
-					intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~~qy"), searchEditText.getText().toString());
-					intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~~qx"), searchEditText.getText().toString());
+					// fixed value.
+					intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~~qy"), typedTitle);
+					intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~~qx"), typedTitle);
 					intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~\u007fz\u007f"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""));
 					setResult(RESULT_OK, intent);
 					finish();
@@ -106,6 +127,11 @@
 		}
 	}
 
+	// Expects text that is already trimmed, so a blank entry arrives here as an empty string.
+	private boolean isReturnable(String typedTitle) {
+		return !typedTitle.isEmpty() && !typedTitle.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""));
+	}
+
 	/**
 	 * Values go under the keys in the order id, En name, Ar name, the same keys the OK button
 	 * fills, so callers must pass them in that order.
